Binding a row's picture is clumsier than it needs to be. The placeholder settings are built statement by statement, the address is pieced together inline, and rows without a picture bypass the image loader, so a recycled row can still receive the picture it was loading for its previous item. Every row should get its picture in one uniform way, with the same addresses and placeholder as today.

The picture part of the bind code takes two routes. With a file name, it configures a RequestOptions through separate calls whose return values are ignored, joins the address inside the load call with a bare 300 between two slashes, and hands the view to Glide. Without one, it sets section_image_placeholde_square directly on the ImageView. The options are built before the branch, so the second route prepares them for nothing. The same drawable ends up named in three places across two mechanisms.

The second route also has a weak spot. Its comment says the direct call lets a recycled row drop its old picture, which holds only if that picture has already arrived. Glide ties a running request to the target view, and setImageResource does not tell Glide that the view has moved on. If the view was still loading "a.png" for its previous item and is now bound to an item with no file name, the placeholder appears first and "a.png" can then land on top of it.

Glide already has an idiom for this: load a null model and name a fallback drawable. I prefer that to keeping the branch and adding a clear call to it, because one chain then serves every row and starting the new request replaces the old one on that view. An error drawable alone would also cover a null model, but an explicit fallback says that a missing picture is expected and not a failure. I keep apply with a RequestOptions, since that is how the code passes its settings now, and chain the options so that they read as one value. The address moves into a small private method that returns null when there is nothing to load, which leaves the bind code with two statements for the picture after the scale type, one building the options and one loading.

Take an organiser preference of "12". For the file name "logo.png", the present lines load BASE_URL followed by "custom_image/12/300/logo.png", and the new method returns exactly that string. For an empty or null file name, the present lines call setImageResource with the placeholder; the new ones pass null to load, and Glide shows the same drawable as the fallback. The scale type is set on the view just before, so it still governs how the placeholder is drawn. The null has to come from a method typed as String, because a bare null literal would be ambiguous among the load overloads.

The one difference on screen is that a late picture no longer overwrites the placeholder. Rows without a picture now also need a context that Glide accepts, which rows with pictures already require. A test should bind an item with a file name and check the address, then rebind the same holder to items with null and empty names before the first load finishes, and check that the placeholder stays. It is also worth pinning that a failed load still shows the error drawable.

@@ -123,18 +123,13 @@
 
         // Logos show whole; the list types crop a picture.
         holder.itemImage.setScaleType(sectionTypeId == 2 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.section_image_placeholde_square);
-        options.error(R.drawable.section_image_placeholde_square);
-        if (item.getImgFileName() != null && !item.getImgFileName().isEmpty()) {
-            // The image URL is BASE_URL + "custom_image/" + the ORGANISER_ID preference + "/300/"
-            // + the file name. Without a file name, the placeholder is set directly so a recycled
-            // row drops its old picture.
-            Glide.with(context).load(ApiClient.BASE_URL + "custom_image/" + helper.getPreference(Utility.ORGANISER_ID) + "/" + 300 + "/" + item.getImgFileName())
-                    .apply(options).into(holder.itemImage);
-        } else {
-            holder.itemImage.setImageResource(R.drawable.section_image_placeholde_square);
-        }
+        // Rows without a picture go through Glide too: a null URL shows the fallback, and the new
+        // request replaces whatever a recycled row was still loading.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.section_image_placeholde_square)
+                .error(R.drawable.section_image_placeholde_square)
+                .fallback(R.drawable.section_image_placeholde_square);
+        Glide.with(context).load(imageUrl(item)).apply(options).into(holder.itemImage);
 
         // Type 2 never shows a description. Other types show it as plain text, with the HTML
         // rendered, its styling dropped by toString and the result trimmed. When there is none,
@@ -146,6 +141,18 @@
             holder.descriptionText.setText("");
             holder.descriptionText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The URL of the item's picture: BASE_URL + "custom_image/" + the ORGANISER_ID preference +
+     * "/300/" + the file name. Null when the item has no file name.
+     */
+    private String imageUrl(ListCustomSection item) {
+        String fileName = item.getImgFileName();
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return ApiClient.BASE_URL + "custom_image/" + helper.getPreference(Utility.ORGANISER_ID) + "/300/" + fileName;
     }
 
     /**
